The welcome screen's button forgets its mode whenever its view is rebuilt. If the activity switches it to exit or loading before the view exists, or the screen is rotated, or the user comes back from the back stack, the button shows its default label again. After a rotation it can even advance to the next screen instead of exiting. The button should keep showing and acting on whatever mode the activity last set, across view recreation and saved state, so the signup flow stays consistent.

The fragment keeps its button mode in plain fields. `mExitOnClick` decides whether a tap exits or advances. The label is only written inside `setButtonAsExit` and `setLoading`, and only when `mSignUpButton` is not null. The existing comment admits the gap: the flag affects clicks even before the view exists, but the label changes only if the button is already created. Nothing in `onCreateView` looks at the current mode. A freshly inflated button always carries the layout's label.

There are two ways this goes wrong. First, the view can be recreated while the fragment instance survives, for example when it comes back from the back stack. The fields are intact but the label falls back to the layout text. Second, after a configuration change the framework recreates the fragment itself. `mExitOnClick` goes back to false and the loading state is simply lost. SignupActivity calls `setLoading(true)` and `setButtonAsExit(true)` on the fragment found by its tag. If it has put the screen into exit mode and the user rotates, today's code shows the layout label, and a tap calls `onChangeFragmentEvent` with the important-info tag instead of `exit()`. With the new code the exit label is restored and the tap exits.

Loading is not tracked anywhere today; it is only a label. To restore it I need a `mLoading` field next to `mExitOnClick`. The two modes then need a clear precedence, and the current methods already imply one. `setLoading` clears exit mode. `setButtonAsExit(false)` writes the "next" text, so it effectively ends loading. `setButtonAsExit(true)` overwrites any loading text. So exit wins over loading, loading wins over plain "next", and `setButtonAsExit` resets `mLoading` to false in both branches. A private helper picks the label from these two flags, and both setters and `onCreateView` use it. That way the precedence lives in one place.

For saving, `onSaveInstanceState` writes both booleans under private keys. `onCreateView` reads them back when `savedInstanceState` is non-null. I considered restoring in `onCreate`, but `onCreateView` already receives the same bundle. It is also the one place that must apply the label, so reading and applying there keeps the change compact. The keys stay private. Nothing outside the fragment should depend on them, and they are only used for in-process state restoration, not for stored data.

One edge case matters. On a brand-new fragment with neither mode set, the helper would write `button_next_txt`, but the layout's own label may be different, such as an initial sign-up text. So `onCreateView` applies the helper only when `mExitOnClick` or `mLoading` is true. The first-launch label stays exactly as it is today. Enabled state is not part of the saved mode. `setButtonAsExit` still calls `setEnabled(true)` in both cases, as before, and `setLoading` still leaves enabled untouched, as its comment says.

`mSignupInProgress` is deliberately not saved. `onResume` clears it anyway, so restoring it would have no effect.

Existing callers see the same results. `setLoading(true)` followed by a live button still shows the loading text. `setButtonAsExit(true)` still enables the button and shows the exit text. `setButtonAsExit(false)` still enables it and shows the "next" text. The difference shows only when the view is created after a mode was set. For example, `setLoading(true)` called before inflation used to leave the layout label; now the loading text appears once the view exists. The comment in `setButtonAsExit` about the label needs updating, because the label is now applied on view creation too.

A test should set exit mode, recreate the activity, and assert both that the button text is `button_sign_up_exit` and that a click exits rather than showing the important-info fragment. A second case should call `setLoading(true)` and check that the loading text survives recreation. A third should confirm that a fresh launch still shows the layout's original label.

@@ -31,6 +31,14 @@
     private boolean mSignupInProgress = false;
 
     /**
+     * Whether the button currently indicates loading.
+     */
+    private boolean mLoading = false;
+
+    private static final String STATE_EXIT_ON_CLICK = "STATE_EXIT_ON_CLICK";
+    private static final String STATE_LOADING = "STATE_LOADING";
+
+    /**
      * Handles fragment switching in the SignupActivity whichever FragmentManager current owns
      * this fragment, using this callback ensures proper switching.
      */
@@ -45,6 +53,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_welcome, container, false);
         mSignUpButton = (Button) view.findViewById(R.id.sign_up_button);
+        if (savedInstanceState != null) {
+            mExitOnClick = savedInstanceState.getBoolean(STATE_EXIT_ON_CLICK, false);
+            mLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
+        // Only a mode set earlier overrides the label from the layout.
+        if (mExitOnClick || mLoading) {
+            updateButtonText();
+        }
         mSignUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +87,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_ON_CLICK, mExitOnClick);
+        outState.putBoolean(STATE_LOADING, mLoading);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // mCallback is required for both the advance and exit actions, so any other host is
@@ -86,19 +109,14 @@
      * @param  exit if true, clicking on the button exits the activity
      */
     public void setButtonAsExit(boolean exit) {
-        // The flag affects clicks even before the view exists. The label changes only if the
-        // button is already created.
+        // The flag affects clicks even before the view exists. If the button is not created yet,
+        // the label is applied when the view is created.
         mExitOnClick = exit;
+        mLoading = false;
         if (mSignUpButton != null) {
-            if (exit) {
-                // Both branches re-enable the button, so calling this also ends any disabled
-                // state.
-                mSignUpButton.setEnabled(true);
-                mSignUpButton.setText(R.string.button_sign_up_exit);
-            } else {
-                mSignUpButton.setEnabled(true);
-                mSignUpButton.setText(R.string.button_next_txt);
-            }
+            // Both modes re-enable the button, so calling this also ends any disabled state.
+            mSignUpButton.setEnabled(true);
+            updateButtonText();
         }
     }
 
@@ -110,13 +128,23 @@
         // Exit mode is cleared whether or not loading is true. The button's enabled state is left
         // untouched.
         mExitOnClick = false;
+        mLoading = loading;
 
         if (mSignUpButton != null) {
-            if (loading) {
-                mSignUpButton.setText(R.string.button_sign_up_loading);
-            } else {
-                mSignUpButton.setText(R.string.button_next_txt);
-            }
+            updateButtonText();
+        }
+    }
+
+    /**
+     * Shows the label for the current mode. Exit takes precedence over loading.
+     */
+    private void updateButtonText() {
+        if (mExitOnClick) {
+            mSignUpButton.setText(R.string.button_sign_up_exit);
+        } else if (mLoading) {
+            mSignUpButton.setText(R.string.button_sign_up_loading);
+        } else {
+            mSignUpButton.setText(R.string.button_next_txt);
         }
     }
 }
